The mask constructor of SearchData repeats the same "if this bit is set, swap in a new empty list" block three times, once per list. The meaning of each bit lives only in a comment, and the no-argument constructor passes a bare 7 that a reader has to decode by hand. I'd like the per-list substitution written once and the bits given readable names. The behaviour must not change: the same lists come out, the same null failures happen in the same order, and callers that pass 7 today still work unchanged.

Today the four-argument constructor of SearchData takes songs, albums, artists and an int mask. It then runs three near-identical blocks. Each copies one argument into a local and, if its bit of mask is set, replaces the local with a new ArrayList. Only the local name, the argument it copies and the bit (1, 2 or 4) differ between the blocks. After that come three Intrinsics.checkNotNullParameter calls named "songList", "albumList" and "artistList", and then the assignments to the fields. The bit meanings are written down only in the Javadoc ("Bit 1 is songs, bit 2 albums and bit 4 artists"). The no-argument constructor passes the literal 7, and so do the view model callers.

The duplication is not a bug, but it is fragile. Adding a fourth list, or changing how one list is defaulted, means touching another copy of the pattern, and a slip in one bit value would go unnoticed among the other two. The magic 7 has the same weakness: it is right only because someone added 1, 2 and 4 in their head.

I want two things. The first is one small private static helper that takes a list, the mask and a bit, and returns either a fresh ArrayList or the list it was given. The second is public named constants for the three bits plus one for all of them. With those, the constructor body becomes three one-line calls followed by the unchanged null checks, and the no-argument constructor can say EMPTY_ALL instead of 7. The constants are purely additive. Existing callers that pass 7 keep compiling and behave the same, and they may switch to the name later.

I deliberately keep the Intrinsics.checkNotNullParameter calls in the constructor rather than folding them into the helper. That would look tidier, but the Kotlin intrinsic probably builds its exception message from the calling method's name. Moving the checks into a helper would then change the text of the NullPointerException from one naming the constructor to one naming the helper. The task asks for no difference in behaviour, so the checks stay where they are, with the same parameter names and in the same order. Keeping them also keeps the existing split of "substitute first, check second" visible in the constructor.

I also considered a single loop over an array of lists and bits. With only three typed fields to assign, that would need casts or an array round-trip and would be harder to read than three calls. The helper keeps the per-list intent obvious and removes the copy-paste.

One detail to preserve: each flagged list must get its own new ArrayList, not a shared empty instance. The helper returns a fresh new ArrayList<>() on each call, exactly as today, so mutating one list can never leak into another. I write the helper with an if and two returns rather than a conditional expression. That matches the if-block style already in the constructor and avoids any awkward inference between the diamond and the raw List type.

Concrete cases. With new SearchData(null, null, null, 7), the present code sets all three locals to new empty ArrayLists, the checks pass, and the fields hold three distinct empty lists. The new code gives the same result, because 7 equals EMPTY_ALL and each of the three helper calls sees its bit set. With new SearchData(myList, null, null, 6), bit 1 is clear, so songs stays myList while albums and artists become new empty lists, in both versions. With new SearchData(null, null, null, 6), the songs local stays null because bit 1 is clear, and the first check throws for "songList" before albums or artists are looked at. That happens in both versions, since the checks still run in the same sequence after all three substitutions.

The Javadoc on the mask constructor currently describes the bits by number. I'll rewrite it to point at the named constants, while keeping the sentence about a null list with a clear bit throwing. Each constant gets a one-line comment. EMPTY_ALL is defined as the OR of the other three, so it cannot drift from them. The file header still says the no-argument constructor flags all three lists, and that stays true.

A test should pin down that EMPTY_ALL equals 7 and that the no-argument constructor yields three empty, non-identical lists. It should check that a mask of EMPTY_ALBUMS | EMPTY_ARTISTS keeps the passed songs list by identity, and that passing null with a clear bit still throws a NullPointerException naming "songList", "albumList" or "artistList" as appropriate. Equality, hashing and toString are untouched, so existing expectations there need no change.

@@ -13,24 +13,27 @@
 
 public final class SearchData {
 
+    /** Mask bit that replaces the songs argument with a new empty list. */
+    public static final int EMPTY_SONGS = 1;
+
+    /** Mask bit that replaces the albums argument with a new empty list. */
+    public static final int EMPTY_ALBUMS = 2;
+
+    /** Mask bit that replaces the artists argument with a new empty list. */
+    public static final int EMPTY_ARTISTS = 4;
+
+    /** Mask that replaces all three arguments with new empty lists. */
+    public static final int EMPTY_ALL = EMPTY_SONGS | EMPTY_ALBUMS | EMPTY_ARTISTS;
+
     /**
-     * Bit 1 is songs, bit 2 albums and bit 4 artists. A null list whose bit is clear fails the
-     * null check below and throws.
+     * Each bit of mask ({@link #EMPTY_SONGS}, {@link #EMPTY_ALBUMS}, {@link #EMPTY_ARTISTS})
+     * replaces that list with a new empty one. A null list whose bit is clear fails the null
+     * check below and throws.
      */
     public SearchData(List songs, List albums, List artists, int mask) {
-        // Bits of mask mark the lists that are replaced by new empty ones.
-        List songList = songs;
-        if ((mask & 1) != 0) {
-            songList = new ArrayList<>();
-        }
-        List albumList = albums;
-        if ((mask & 2) != 0) {
-            albumList = new ArrayList<>();
-        }
-        List artistList = artists;
-        if ((mask & 4) != 0) {
-            artistList = new ArrayList<>();
-        }
+        List songList = emptyIfFlagged(songs, mask, EMPTY_SONGS);
+        List albumList = emptyIfFlagged(albums, mask, EMPTY_ALBUMS);
+        List artistList = emptyIfFlagged(artists, mask, EMPTY_ARTISTS);
 
         Intrinsics.checkNotNullParameter(songList, "songList");
         Intrinsics.checkNotNullParameter(albumList, "albumList");
@@ -41,7 +44,15 @@
     }
 
     public SearchData() {
-        this(null, null, null, 7);
+        this(null, null, null, EMPTY_ALL);
+    }
+
+    /** Returns a new empty list when bit is set in mask, otherwise list itself. */
+    private static List emptyIfFlagged(List list, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public List<Song> songs;
